The ad manager repeats itself in every request method. The offline check, with its 400 code and its message, is written out three times. The handling that passes a single-object reply or its failure on to the listener is written out twice. A change to either must be made identically in each copy, and a missed copy would give callers different behaviour for different ad shapes. Please state each rule once and have the request methods share it. Callers must notice nothing: same signatures, codes, messages, parameters, and order of events.

The three public methods follow one plan. Each asks NetworkUtil whether a network is available, fails the listener with 400 and "网络异常" if not, and otherwise goes on towards its own request. The offline block is the same statement for statement in getAd, getAds and getBannerAds. Only getAd carries a comment, which says that the failure arrives before the method returns. That fact holds equally for the other two, but a reader of those has to work it out.

The second repetition is in the response objects. getAd and getBannerAds each create an anonymous HttpGsonResponse whose onSuccess hands the data to the listener and whose onFailed hands over the failure. Apart from AdNewBean in one and BannerBean in the other, the two bodies are identical. One detail in them is easy to get wrong: onFailed receives the reason and then the code, while the listener's onFail wants the code and then the reason. The explanation of that swap sits in getAd only.

Nothing misbehaves today, so this is about what the next change costs. If the offline code or text ever has to differ, three places need the same treatment, and the compiler will not object if one is forgotten. A fourth ad shape would begin as a fourth copy. I want the class to hold one offline rule and one rule for forwarding a single object, with the public methods reduced to what really differs between them: the address, the parameters and the bean type.

For the offline part I settle on a private method, failIfOffline, that takes the listener and returns a boolean. It returns false at once when a network is available. Otherwise it calls onFail with the same two values and returns true, and the public method returns on true. The parameter can be AdReqListener<?>, because onFail takes only an int and a string and does not depend on the type argument. That lets the same method serve the bean, list and banner listeners without a cast.

For the replies I add forwardTo, a generic private method that takes the bean class and a listener of the same type and returns an HttpGsonResponse of that type. Tying both arguments to one T means a banner listener cannot be paired with AdNewBean by accident. It returns the response and does not send the request itself. That keeps each HttpUtil.get call in its public method, so getAd still passes null for the parameters and getBannerAds still passes its map, and the differences stay readable where they belong.

I considered one method that does everything: check the network, build the address, send the request and forward the result. It would have to take the address as an argument, so pPos.getEName() would be evaluated before the network check, whereas now it runs only after the check has passed. GlobalSp would likewise be read for the park id even when offline. Those are small shifts, but a caller should see no difference at all, and two narrow helpers avoid the question.

getAds gets the shared offline check and nothing more. Its comment says that its reply is parsed as a JSON array into an ArrayList, so it probably relies on a different response type from the other two. A list version of forwardTo would have exactly one user, which adds indirection without removing any repetition. If a second list request ever appears, that is the time to extract it.

Take an offline call first. Today getAd with AdPosition.SPLASH and no network calls onFail(400, "网络异常") on the calling thread, then returns without reaching HttpUtil.get. Under the new lines failIfOffline makes the same call with the same values, returns true, and getAd returns. The listener has still heard the failure before getAd comes back, and there is still exactly one callback. I move the comment about this timing onto the helper, where it covers all three methods.

Now take a request that goes out and fails, with onFailed receiving "timeout" and 500. The present anonymous class calls pListener.onFail(500, "timeout"), and the one built by forwardTo does the same, since the swap moves over unchanged along with its comment. On success the parsed AdNewBean or BannerBean is passed through untouched, whatever it is. I add no check on the data, because the present lines have none and the listeners may depend on that.

One point deserves a look before I rely on it. Inside forwardTo the anonymous class extends HttpGsonResponse<T>, so its superclass argument is a type variable where today it is a concrete bean. The constructor is given the Class object, which is probably what the parsing uses, and then nothing changes. If HttpGsonResponse read its type argument reflectively instead, parsing would be affected, so I should confirm that it works from the class it is handed.

The public signatures stay as they are, so AdManager, which calls all three methods, needs no change. The header comment should say that the offline check is shared and comes first, so that whoever adds a request method uses it. Tests should pin, for each method, a single onFail with 400 and no request when offline. For getAd and getBannerAds they should also pin that the data arrives unchanged on success, and that a failure with a distinct code and reason reaches the listener in the right order.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads from the app's own server for a given position in three shapes: one AdNewBean, a
- * list of them, or a BannerBean for the home carousel. Each method first checks the network. When
- * it is down, the method calls onFail with code 400 and makes no request. Otherwise it issues an
- * HTTP GET and forwards the parsed result or the failure to the listener.
+ * list of them, or a BannerBean for the home carousel. Each method starts with the shared check in
+ * failIfOffline: when the network is down, onFail is called with code 400 and no request is made.
+ * Otherwise the method issues an HTTP GET and forwards the parsed result or the failure to the
+ * listener.
  */
 package com.priraren.jingutong.library.ad;
 
@@ -35,29 +36,14 @@
     }
 
     public void getAd(AdPosition pPos, AdReqListener<AdNewBean> pListener){
-        if (!NetworkUtil.isNetworkAvailable(GxtApplication.getAppContext())) {
-            // This failure reaches the listener synchronously, before getAd returns.
-            pListener.onFail(400, "网络异常");
+        if (failIfOffline(pListener)) {
             return;
         }
-        HttpUtil.get(UrlUtils.getAd(pPos.getEName()), null, new HttpGsonResponse<AdNewBean>(AdNewBean.class) {
-            @Override
-            public void onSuccess(AdNewBean data) {
-                pListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(String failReason, int reCode) {
-                // Argument order flips here: onFailed gives the reason and then the code, while
-                // the listener takes the code and then the reason.
-                pListener.onFail(reCode,failReason);
-            }
-        });
+        HttpUtil.get(UrlUtils.getAd(pPos.getEName()), null, forwardTo(AdNewBean.class, pListener));
     }
 
     public void getAds(AdPosition pPos, AdReqListener<ArrayList<AdNewBean>> pListener){
-        if (!NetworkUtil.isNetworkAvailable(GxtApplication.getAppContext())) {
-            pListener.onFail(400, "网络异常");
+        if (failIfOffline(pListener)) {
             return;
         }
         // Same URL as getAd, but the reply is parsed as a JSON array into an ArrayList.
@@ -75,8 +61,7 @@
     }
 
     public void getBannerAds(AdPosition pPos, AdReqListener<BannerBean> pListener){
-        if (!NetworkUtil.isNetworkAvailable(GxtApplication.getAppContext())) {
-            pListener.onFail(400, "网络异常");
+        if (failIfOffline(pListener)) {
             return;
         }
         HashMap<String,String>params=new HashMap<>();
@@ -84,17 +69,41 @@
         // ParkID=<saved id> and code=<position name>.
         params.put("ParkID", GlobalSp.getInstance().getParkId());
         params.put("code",pPos.getEName());
-        HttpUtil.get(UrlUtils.homeCycle(), params, new HttpGsonResponse<BannerBean>(BannerBean.class) {
+        HttpUtil.get(UrlUtils.homeCycle(), params, forwardTo(BannerBean.class, pListener));
+    }
+
+    /**
+     * Fails the listener when there is no network. The failure reaches it synchronously, before
+     * the public method that asked returns.
+     *
+     * @return true if the listener was failed and the caller must not make its request
+     */
+    private boolean failIfOffline(AdReqListener<?> pListener) {
+        if (NetworkUtil.isNetworkAvailable(GxtApplication.getAppContext())) {
+            return false;
+        }
+        pListener.onFail(400, "网络异常");
+        return true;
+    }
+
+    /**
+     * Builds the response for a reply that is a single object of type pClass, passing the parsed
+     * object or the failure on to the listener.
+     */
+    private <T> HttpGsonResponse<T> forwardTo(Class<T> pClass, AdReqListener<T> pListener) {
+        return new HttpGsonResponse<T>(pClass) {
             @Override
-            public void onSuccess(BannerBean data) {
+            public void onSuccess(T data) {
                 pListener.onSuccess(data);
             }
 
             @Override
             public void onFailed(String failReason, int reCode) {
+                // Argument order flips here: onFailed gives the reason and then the code, while
+                // the listener takes the code and then the reason.
                 pListener.onFail(reCode,failReason);
             }
-        });
+        };
     }
 
 }
